The start-screen tests repeat the same setup and checks in several places. Four tests write the saved login by hand. Two service-draining loops do the same work. Three tests build a screen from the intent that was just started, and two spell out the full ActivityController class name. Two tests repeat the post-login preference check, which folds both service flags into one condition, so a failure does not say which flag is missing. I want each of these written once, so new start-flow tests can reuse them. Every test must keep checking exactly what it checks now.

The test class walks through the start flow: splash, city choice, login, registration and password reset. Across these tests the same few chores are spelled out again and again. Each copy is a little different, and that makes the tests harder to read and easy to let drift apart.

The most common one is seeding a saved login. The splash test with a saved login, the stale-login splash test, the city tap test and the city resume test each write `prefs().edit().putString("login_phone", PHONE).putString("login_password", ...).commit()` in full. Three of them pass PASSWORD and one passes "abc124". The phone is always PHONE. Only the password differs, so a small `saveLogin(String password)` helper covers all four calls.

With the helper, `saveLogin("abc124")` in the stale test writes login_phone = PHONE and login_password = "abc124", the same two keys and values as today. `saveLogin(PASSWORD)` in the other three writes exactly what their inline chains write now. The helper keeps `commit()` rather than `apply()`, as the inline chains do.

The second repeat is draining the started-service queue. `startedServices()` has a `for (Intent i; (i = ...getNextStartedService()) != null; )` loop that keeps only class names. The saved-login splash test has the same loop inside its `waitFor` lambda, but that copy keeps whole intents, because it later reads the `longitude` extra from the PositionService intent. The shared part is pulling intents off the queue. So I'll add `drainStartedServices()`, which returns the drained intents, and have `startedServices()` map them to class names. Its comment about each intent being consumed moves to the new helper, because that is where the consuming happens.

In the splash test the lambda becomes `services.addAll(drainStartedServices()); return services.size() == 3;`. The behaviour does not change. Each poll adds whatever has arrived since the last poll, and the wait still ends only when exactly three starts have been collected. The comment that explains why the intents are collected across polls still holds as written.

The third repeat is building the screen that the previous step opened. The registration test writes `Robolectric.buildActivity(RegisterActivity.class, started(RegisterActivity.class)).setup().get()`. The reset test does the same for GetPasswordActivity, and the located-city test does it for SetCityActivity. Each time the class name appears twice, and nothing makes sure the two match. A generic `follow(Class<T> screen)` bounded by Activity takes the class once. It checks the started intent through `started`, which still asserts the component class name, and then builds that activity from the intent. The extras still arrive as they would on a device, so the comment in the located-city test stays true.

Order matters in the located-city test. The splash is set up first. Then the city screen is built from the splash's intent, and only after that is the splash paused, stopped and destroyed. `follow` does its polling and building at the same point where the inline expression does, so that order is unchanged.

Two tests also declare `org.robolectric.android.controller.ActivityController` by its full name: the city resume test and the located-city test. I'll import it once, so both declarations fit the style of the rest of the file and the long wrapped lines shorten.

The last repeat is the post-login preference check. The saved-login splash test and the login test both assert that vender_phone equals PHONE, and both assert `prefs().getBoolean("position_report", false) && prefs().getBoolean("new_appointed", false)`. The splash test does them in one order and the login test in the other. I'll move them into `assertLoggedInPrefs()`. While doing that, I'll split the combined condition into two assertTrue calls.

Splitting loses none of the check's strength. Take a run where position_report is true and new_appointed is false. Today the single assertTrue fails on a line that names both flags, and the failure does not say which one was missing. With the split, the first assertTrue passes and the second fails on the line that reads new_appointed. If both flags are true, both forms pass. If either is false, both forms fail. The helper checks vender_phone before the flags. In the splash test that swaps the order of two assertions that have no effect on each other, because these are plain preference reads.

I considered a bigger helper that would also drive the LoginActivity buttons for the registration and reset tests. Those two tests differ in which button they click and in what they then type, so a helper would need several parameters and would hide the flow the tests are meant to show. `follow` already takes away the part that is truly repeated. Likewise, the `Server.getVender(...)` checks at the end of those two tests read clearly as they are and use different phones, so I'll leave them alone.

Nothing other code relies on changes. The FiniteAnimation shadow is also used by another test class through its annotation. Its name, nesting and members stay as they are. The existing helpers `prefs`, `started`, `startedServices`, `type`, `click` and `setLastFix` keep their signatures, and `startedServices` still returns class names from the same consuming drain. The new helpers are package-private statics like the existing ones, so other test classes in the package can probably reuse them for later start-flow tests.

No check becomes weaker. Every assertion that exists today is still made, either inline or inside a helper that the same test calls at the same point, and the one combined assertion becomes two. No wait loop changes its end condition. No preference key or value that a test writes changes, and the stub server sees the same requests in the same order. The comments in the city tap test about storing a saved login first still describe what `saveLogin(PASSWORD)` does.

To confirm this holds, the whole class should pass unchanged, together with the other test class that borrows the animation shadow. Two checks are worth making. The saved-login splash test should still find exactly three services, including the PositionService intent with longitude 116.4. The stale-login test should still reach LoginActivity with no operator, which shows that `saveLogin("abc124")` stored the wrong password just as the inline chain did.

@@ -50,6 +50,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -141,14 +142,39 @@
         return next[0];
     }
 
-    static List<String> startedServices() {
-        List<String> names = new ArrayList<>();
+    /** Waits for the next activity start, checks it opens the given screen, and builds that screen from it. */
+    static <T extends Activity> T follow(Class<T> screen) {
+        return Robolectric.buildActivity(screen, started(screen)).setup().get();
+    }
+
+    static List<Intent> drainStartedServices() {
+        List<Intent> intents = new ArrayList<>();
         // Drains the started-service queue; each intent is consumed, so a later call sees only
         // services started after this one.
         for (Intent i; (i = shadowOf(MyApplication.getInstance()).getNextStartedService()) != null; ) {
+            intents.add(i);
+        }
+        return intents;
+    }
+
+    static List<String> startedServices() {
+        List<String> names = new ArrayList<>();
+        for (Intent i : drainStartedServices()) {
             names.add(i.getComponent().getClassName());
         }
         return names;
+    }
+
+    /** Stores PHONE with the given password as the saved login the splash reuses. */
+    static void saveLogin(String password) {
+        prefs().edit().putString("login_phone", PHONE).putString("login_password", password).commit();
+    }
+
+    /** Checks what every successful login leaves in prefs: the vender's phone and both service flags. */
+    static void assertLoggedInPrefs() {
+        assertEquals(PHONE, prefs().getString("vender_phone", null));
+        assertTrue(prefs().getBoolean("position_report", false));
+        assertTrue(prefs().getBoolean("new_appointed", false));
     }
 
     static void type(Activity a, int id, String text) {
@@ -185,13 +211,12 @@
     public void splashWithSavedLoginLogsInReportsFixAndOpensMain() throws Exception {
         // Saved credentials make the splash log in by itself, and the fix at 39.9, 116.4 is what
         // it reports.
-        prefs().edit().putString("login_phone", PHONE).putString("login_password", PASSWORD).commit();
+        saveLogin(PASSWORD);
         setLastFix(39.9, 116.4);
         Robolectric.buildActivity(WelcomeActivity.class).setup();
         waitFor(() -> MyApplication.getInstance().getOperator() != null);
         assertEquals("张阿姨", MyApplication.getInstance().getOperator().getName());
-        assertTrue(prefs().getBoolean("position_report", false) && prefs().getBoolean("new_appointed", false));
-        assertEquals(PHONE, prefs().getString("vender_phone", null));
+        assertLoggedInPrefs();
         // the fix the location stand-in reports reaches the server with the vender's phone
         waitFor(() -> StubState.positions().size() == 1);
         JSONObject p = StubState.positions().get(0);
@@ -201,9 +226,7 @@
         // Services are collected across polls because each drained intent is gone; the wait ends
         // at exactly three starts.
         waitFor(() -> {
-            for (Intent i; (i = shadowOf(MyApplication.getInstance()).getNextStartedService()) != null; ) {
-                services.add(i);
-            }
+            services.addAll(drainStartedServices());
             return services.size() == 3;
         });
         // PositionService is started at login, and handed the fix when it arrives
@@ -216,7 +239,7 @@
     @Test
     public void splashWithStaleSavedLoginOpensLogin() {
         // A saved password other than PASSWORD makes the automatic login fail.
-        prefs().edit().putString("login_phone", PHONE).putString("login_password", "abc124").commit();
+        saveLogin("abc124");
         Robolectric.buildActivity(WelcomeActivity.class).setup();
         waitToast("密码错误");
         // A refused login leaves no operator behind.
@@ -236,7 +259,7 @@
     @Test
     public void cityListTapSavesServerAndMovesOn() {
         // A saved login is stored first so the test can see the city tap clear the password.
-        prefs().edit().putString("login_phone", PHONE).putString("login_password", PASSWORD).commit();
+        saveLogin(PASSWORD);
         SetCityActivity a = Robolectric.buildActivity(SetCityActivity.class,
                 new Intent().putExtra("start_main", true)).setup().get();
         ListView list = a.findViewById(R.id.list);
@@ -260,9 +283,9 @@
 
     @Test
     public void cityListResumedWhileRefetchingDropsOldRowsAndKeepsLogin() {
-        prefs().edit().putString("login_phone", PHONE).putString("login_password", PASSWORD).commit();
-        org.robolectric.android.controller.ActivityController<SetCityActivity> c = Robolectric.buildActivity(
-                SetCityActivity.class, new Intent().putExtra("start_main", true)).setup();
+        saveLogin(PASSWORD);
+        ActivityController<SetCityActivity> c = Robolectric.buildActivity(SetCityActivity.class,
+                new Intent().putExtra("start_main", true)).setup();
         ListView list = c.get().findViewById(R.id.list);
         waitFor(() -> list.getCount() == 2);
         // StubState.field("this") gives the object the stub server synchronizes on while
@@ -288,11 +311,10 @@
     public void locatedCityOffersItselfInADialog() {
         prefs().edit().remove("city_url").remove("city_name").remove("city_id").commit(); // a fresh install
         setLastFix(39.9, 116.4);
-        org.robolectric.android.controller.ActivityController<WelcomeActivity> splash =
-                Robolectric.buildActivity(WelcomeActivity.class).setup();
+        ActivityController<WelcomeActivity> splash = Robolectric.buildActivity(WelcomeActivity.class).setup();
         // The city screen is built from the intent the splash started, so its extras arrive as
         // they would on a device.
-        SetCityActivity a = Robolectric.buildActivity(SetCityActivity.class, started(SetCityActivity.class)).setup().get();
+        SetCityActivity a = follow(SetCityActivity.class);
         splash.pause().stop().destroy(); // Android destroys the finished splash once the city screen is up
         // The offer dialog comes after geocoding, so the test waits for it.
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -337,8 +359,7 @@
         // A successful login saves the phone and password that the splash later reuses.
         assertEquals(PHONE, prefs().getString("login_phone", null));
         assertEquals(PASSWORD, prefs().getString("login_password", null));
-        assertEquals(PHONE, prefs().getString("vender_phone", null));
-        assertTrue(prefs().getBoolean("position_report", false) && prefs().getBoolean("new_appointed", false));
+        assertLoggedInPrefs();
         // NewAppointedService can start after the switch to the main screen, so the
         // started-service queue is polled until it appears.
         waitFor(() -> startedServices().contains(NewAppointedService.class.getName()));
@@ -348,8 +369,7 @@
     public void registerWithCodeCountdownThenLogIn() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(login, R.id.id_btn_register);
-        RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class, started(RegisterActivity.class))
-                .setup().get();
+        RegisterActivity a = follow(RegisterActivity.class);
         String phone = "13900000001";
         // A number with a space and too few digits is refused before any code is sent.
         type(a, R.id.id_et_phone, "139 0000");
@@ -383,8 +403,7 @@
     public void forgottenPasswordIsReset() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(login, R.id.id_btn_miss_pwd);
-        GetPasswordActivity a = Robolectric.buildActivity(GetPasswordActivity.class,
-                started(GetPasswordActivity.class)).setup().get();
+        GetPasswordActivity a = follow(GetPasswordActivity.class);
         type(a, R.id.id_et_phone, PHONE);
         click(a, R.id.id_btn_obtain_check_code);
         waitToast("发送成功，请接收短信");
